Deleting a ready answer that is already gone, for example on a second try after the first reply was lost, can be reported as an error although the answer no longer exists. Callers that only care that the answer is gone should be able to ask for a 404 or 410 reply not to count as an error. Callers that do not ask must see no difference.

The error flag of the UploadResult depends on one thing today: whether the reply parsed into a ServerJson and IsError() returns true for it. The status code plays no part in that expression. For most calls this is reasonable, but a delete has a case of its own. If the server removes the answer and the reply never arrives, the user probably tries again, and the second request may be answered with 404 because there is nothing left to delete. If that body carries a server error, the caller gets an error for a state it wanted.

I make this an option on invoke instead of a new rule for everyone. A 404 can also come from a wrong url, and some callers may want to tell the user that the answer was not there. A Boolean parameter at the end of the list, with the default false, keeps existing calls compiling and leaves their flag as it is. I considered leaving the matter to callers, who could inspect the status code themselves. Each of them would then have to override an error flag that this object has computed, and they could easily disagree on which codes count. I accept 404 and 410, because both say that the resource does not exist, and no other code.

Take a reply with code 404 and a body for which IsError() returns true. The present expression passes true to setError. With the option on, alreadyGone is true, so setError receives false; with the option left out, it still receives true. A reply with code 500 and the same kind of body gives true in both modes, since 500 is neither of the two codes. A body that does not parse leaves error null, and the flag is false today and stays false, whatever the code is.

The new condition can only turn a true flag into false, never the reverse. The check on the option comes first, so response.code is not read in this block unless the caller asked for it. When it is read, that happens inside the existing try block, so a failure there would be printed and leave only the flag unset, as a failure in IsError() does now. The comment above setError lists the cases that give false, so it has to mention the new one. The body, the typed data and the status code are not part of this change, and a caller that wants to tell a fresh delete from a repeated one should look at the status code.

A test should pin down 404 and 410 with an error body, each with the option on and off, and 500 with the option on. A 200 reply whose body reports an error belongs there too, because it must remain an error in both modes. It still has to be checked that the server really answers a repeated delete with one of these two status codes; if it sends 200 with an error body instead, the option has no effect.

@@ -20,11 +20,24 @@
 
 internal object DeleteReadyAnswerRequest{
 
+    // Status codes that say the ready answer does not exist (any more).
+    private const val NOT_FOUND = 404
+    private const val GONE = 410
+
+    /**
+     * Sends the delete call and packs the reply into an [UploadResult].
+     *
+     * @param treatMissingAsDeleted when true, a 404 or 410 reply does not set the error flag,
+     * because the ready answer is gone either way. This suits a repeated delete whose first reply
+     * was lost. The status code still tells such a reply from a fresh delete. When false, the
+     * error flag follows the server's reply body alone.
+     */
     suspend operator fun invoke(method: Method,
                                 client: RequestExecutor,
                                 body: FormBody.Builder?,
                                 url: String,
-                                headers: v_2.a_2?): UploadResult<ResponseDeleteReadyAnswer>
+                                headers: v_2.a_2?,
+                                treatMissingAsDeleted: Boolean = false): UploadResult<ResponseDeleteReadyAnswer>
     {
         try {
             // Body and headers are built only when given, so a null builder or null headers reach
@@ -40,9 +53,11 @@
                 e.printStackTrace()
             }
             try {
-                // False both when the ServerJson parse failed and left error null, and when
-                // IsError() reports no error.
-                result.setError(error != null && error.IsError())
+                val alreadyGone = treatMissingAsDeleted &&
+                        (response.code == NOT_FOUND || response.code == GONE)
+                // False when the ServerJson parse failed and left error null, when IsError()
+                // reports no error, and when the caller accepts an answer that is already gone.
+                result.setError(error != null && error.IsError() && !alreadyGone)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
